The profile page loads the avatar and name once, when its view is set up, and never again while that view lives. Someone who opens certification, security settings or another account screen from here and comes back still sees the earlier values, even if they have changed meanwhile. Coming back from one of those screens should bring the avatar and name up to date. If that refresh fails, the page should try again the next time it comes to the front. Showing the page for the first time must still cause only one load, and logging out should work as it does now.

The page asks for the user info in exactly one place, initView, and the response handler fills ivAvatar and tvName. Nothing else starts a load. Opening another activity on top of this one normally pauses the fragment and leaves its view alive, so coming back does not run initView again, and the page keeps whatever the first response contained.

The click handler makes this matter. Six of its cases start an account screen: certification, security management, team, active value, contribution and seed. Certification and security management are probably the likeliest to affect the name or avatar, but I would rather not write a guess about each screen's contents into this fragment. A visit to any of the six is a good enough reason to ask again, and one extra request per visit is a modest price.

The natural moment to refresh is onResume, which runs when the user comes back. Fetching there unconditionally would be shortest, but it is wrong for the first display: initView starts a request and the first resume would normally follow soon after, dispose of it and start another. It would also refetch whenever the phone is unlocked or the app returns from the background. So the resume needs to know whether a screen has been opened from here since the shown data was requested.

A boolean set on click is the obvious candidate, but when to clear it is awkward. If I clear it when the refresh starts, a failed refresh is forgotten and the old name stays until the next visit. If I clear it when a response arrives, a slow response to the first load can arrive after the tap on certification and wipe the mark, although that data was requested before the visit. Then coming back does nothing, which is the very fault I want to remove.

Two small integers avoid both problems. screenVisits counts the account screens opened from the page, and shownVisits holds the count that was current when the displayed data was requested. Each request copies screenVisits into a local requestVisits at its start, and only its success handler stores that copy in shownVisits. The resume fetches when shownVisits is less than screenVisits. An early response can then never pass for a later one, and a failure leaves the gap open by itself, with no error handler to override.

Take a user whose name is "Ann" at first load and "Anna" after a visit to certification. Today initView loads "Ann", the tap starts CertificationActivity, and on return nothing runs, so tvName still reads "Ann". With the counters, the first load leaves both at 0, the tap makes screenVisits 1, and the resume sees 0 < 1 and fetches. The response sets tvName to "Anna" and shownVisits to 1, and a later resume with no new visit sees 1 < 1, which is false, and requests nothing.

Now take the slow first response. The request starts with requestVisits 0, the user taps security settings before it returns, and screenVisits becomes 1. When the response arrives behind the other screen it fills the views and stores 0, so the gap remains and the return still fetches. If that second request fails, shownVisits stays 0 and the next resume tries once more, while the page goes on showing the values it already has.

A recreated view needs care as well. The fragment object can outlive its view, and its counters would survive too. If initView only fetched, a leftover gap would make the following resume fetch a second time. I therefore set both counters to zero in initView before the fetch, since that load starts afresh. A request left over from the previous view cannot disturb this, because getUserInfoFromService disposes of an unfinished one before starting another.

That same disposal makes it safe to call the existing method from onResume. If the user comes back, leaves the app and returns while the refresh is still running, the newer call replaces the older one and two responses do not compete for the views. The cost is a restarted request in that narrow case, which I accept in exchange for not tracking whether a request is running.

For the clicks, I route the six cases through one private method that counts the visit and then starts the activity. Repeating an increment in every case would work, but a screen added later could easily miss it. The parameter is Class<? extends Activity>, which fits what the cases pass and should suit the existing start helper. Logout keeps its direct call to AppUtils.exitLogin and is not counted: it opens no account screen, and it probably leads away from this page altogether, so a refresh tied to it would risk asking for user info without a session.

For callers the surface stays the same. The generated view binding calls onClick with the clicked view, and that signature does not move; a test also hosts a fresh MineFragment, which still starts with a single load from initView because both counters are 0 at the first resume. The visible difference is an extra user info request after a visit. Whatever the response base class does on failure will probably now happen on those refreshes too, which seems right for a load the user is waiting on.

A test should pin down the number of requests as well as the text. I would check one request after the first display, a second after a tap on cb_auth and a resume, and none after a plain pause and resume. Two further cases protect the reason for the counters: a first response delivered after the tap must still leave the return fetching, and a failed refresh must be tried again on the next resume. A tap on tv_logout should not raise the count.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's profile page. When the view is created it fetches the user info and
- * fills the avatar and name. Clicks open account screens or log out, chosen by view id. The
+ * fills the avatar and name. Clicks open account screens or log out, chosen by view id. Coming
+ * back from an account screen fetches the user info again, since it may have changed there. The
  * running request is kept in userDisposable, and a new fetch first disposes of one still in
  * progress.
  */
 package renvodor.com.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +45,36 @@
      * starting another.
      */
     private Disposable userDisposable;
+    /**
+     * Number of account screens opened from this page since its view was initialised.
+     */
+    private int screenVisits;
+    /**
+     * Value of screenVisits when the user info now on the page was requested. While it is lower
+     * than screenVisits, the page may be showing outdated values.
+     */
+    private int shownVisits;
 
     @Override
     protected void initView(View rootView) {
+        // A new view starts with a fetch of its own, so visits made from an earlier view no longer
+        // count. Otherwise the next onResume would fetch a second time.
+        screenVisits = 0;
+        shownVisits = 0;
         // The user info is fetched each time the view is initialised. initData does nothing.
         getUserInfoFromService();
+    }
+
+    /**
+     * Fetches the user info again if an account screen was opened since the shown values were
+     * requested. A failed fetch leaves shownVisits behind, so the next resume tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownVisits < screenVisits) {
+            getUserInfoFromService();
+        }
     }
 
     /**
@@ -59,26 +86,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_auth:
-                DradetixUtils.startActivity(CertificationActivity.class);
+                openAccountScreen(CertificationActivity.class);
                 break;
             case R.id.cb_setting:
-                DradetixUtils.startActivity(SecurityManageActivity.class);
+                openAccountScreen(SecurityManageActivity.class);
                 break;
             case R.id.cb_team:
-                DradetixUtils.startActivity(MineTeamActivity.class);
+                openAccountScreen(MineTeamActivity.class);
                 break;
             case R.id.tv_active_value:
-                DradetixUtils.startActivity(MineActiveValueActivity.class);
+                openAccountScreen(MineActiveValueActivity.class);
                 break;
             case R.id.tv_contribute:
-                DradetixUtils.startActivity(MineContributeValueActivity.class);
+                openAccountScreen(MineContributeValueActivity.class);
                 break;
             // Logout is handed entirely to AppUtils.exitLogin.
             case R.id.tv_logout:
                 AppUtils.exitLogin();
                 break;
             case R.id.tv_seed:
-                DradetixUtils.startActivity(MineSeedActivity.class);
+                openAccountScreen(MineSeedActivity.class);
                 break;
         }
     }
@@ -88,7 +115,20 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * Opens an account screen and counts the visit, so that onResume refreshes the page when the
+     * user comes back.
+     */
+    private void openAccountScreen(Class<? extends Activity> screen) {
+        screenVisits++;
+        DradetixUtils.startActivity(screen);
+    }
+
     private void getUserInfoFromService() {
+        // Remembered per request: a response asked for before a visit must not pass for one asked
+        // for after it.
+        final int requestVisits = screenVisits;
+
         // Disposing of an unfinished earlier request stops two responses from both writing to the
         // views.
         if (userDisposable != null && !userDisposable.isDisposed()) {
@@ -108,6 +148,7 @@
                     // Only the avatar and name are filled from the response.
                     ImageLoader.loadUserHead(ivAvatar, userInfoBean.getAvatar());
                     tvName.setText(userInfoBean.getName());
+                    shownVisits = requestVisits;
                 }
             });
     }
